When the push settings layout lacks several of its required switches, binding reports only the first one, so whoever repairs the layout learns about the others one failed run at a time. The error should name every absent switch at once, in lookup order, even when another switch id sits on a view of the wrong type. The text for a single absent switch should stay as it is. Also, inflating with attachment requested currently adds the layout to the parent before binding succeeds; after a failed binding, the parent should be left without it.

The job of bind is to turn a view tree into five typed switches, or to say clearly why it cannot. At present it walks the ids in a fixed order inside a labelled block, and the first null result breaks out of that block. The code after the block then turns whichever id was current into a resource name and throws a NullPointerException with it.

That design carries exactly one id out of the search. The single int variable is both the lookup key and the error state, so there is no room for a second failure. The existing comment even spells out the consequence: if mSwitchNotice is absent, the last two switches are never looked up. For a layout with one mistake that is enough, but for a layout that has drifted further it hides most of the problem.

Take a tree where mSwitchNotice and mSwitchSound are both absent. Under the present lines the id is R.id.mSwitchNotice when the search breaks, so the message is "Missing required view with ID: " followed by the resource name of mSwitchNotice alone. Someone adds that switch, runs again, and only then hears about mSwitchSound. With the new lines the same tree gives one message with the same prefix, followed by both resource names separated by a comma and a space.

The second weakness sits in the three-argument inflate. It calls parent.addView(root) and only afterwards calls bind(root). If bind throws, the exception leaves the method while the root is already a child of the parent. A caller that catches the failure, or a test that inspects the container, finds a view tree there for which no binding exists.

Suppose the parent starts with no children, attachToParent is true and mSwitchVibration is absent. Today the caller gets the exception and the parent ends up with one child. Once binding happens first, the caller gets the same exception with the same text and the parent still has no children. When binding succeeds, the root is attached just as before, and the returned binding holds that same root.

Both matters belong together because they concern one event, a layout that does not satisfy the binding. The outcome I want is a complete account of what is absent and no partial effect on the container. Moving the attachment behind bind needs no cleanup code; calling removeView in a catch block would also work, but the parent would see the child come and go for nothing.

For the report, I replace the labelled block with a list of missing names and a small private helper that does one lookup. The helper calls findViewById, records the resource name when the result is null, and returns whatever it found. Keeping the break structure and adding a second scan after the first failure would also give all the names, but it would spell out the five ids twice, and the two sequences could drift apart.

The order of the names follows the order of the lookups, which I leave alone: mSwitchHarassment, mSwitchMsgVibration, mSwitchNotice, mSwitchSound, mSwitchVibration. That makes the message predictable, and a list with one entry joins to just that entry. So the text for a single absent switch stays character for character what it is now, and I see no reason to add a separate plural wording for the longer case.

The type of the found views needs care. Today each result is assigned straight to a SwitchCompat, so an id on some other widget throws a ClassCastException at that lookup. If the helper returned SwitchCompat, that cast would now fire even after an earlier id had turned out to be absent, and the exception would swallow the name already collected. I therefore let the helper return a plain View and do the casts only once the list is known to be empty.

This has one visible effect beyond the longer message. If mSwitchHarassment is on a view of another type and mSwitchSound is absent, the present code fails with a ClassCastException before it ever reaches mSwitchSound. The new code throws the NullPointerException naming mSwitchSound. When nothing is absent and only the type is wrong, the ClassCastException remains. I accept that shift, since it is what makes the absence report complete.

The casts now stand next to the existing LinearLayout cast on the root, in the constructor call. That root cast still comes after the absence check, so a root of the wrong type with a missing switch keeps giving the NullPointerException. If both the root and a switch have the wrong type, the root is now the one the ClassCastException describes, because its cast is evaluated first; the exception type is the same.

A null parent combined with attachToParent set to true still fails, because addView is still called on it. The only difference is timing: bind runs before that call, so if switches are absent too, their names are what the exception carries. I do not add a check for that combination, as the comment already says the parent must be non-null and this work is about layouts, not about arguments.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter only exists on newer API levels and I have not confirmed the minimum this module supports. The list itself needs ArrayList and List imported. On the successful path the extra cost is one empty list per bind. The header comment, the note above the lookups and the inflate comment all have to describe the new behaviour, because the first two would otherwise be false.

Tests should cover a complete tree, one absent switch with the exact current message, and two absent switches with both names in lookup order. A tree with one wrongly typed switch and one absent switch should give the NullPointerException, and a tree with only the wrong type should give the ClassCastException. For inflate, a container should hold the root after a successful attaching call. Checking the failing attach probably needs a layout override in the test resources, since the layout id is fixed inside the method.

@@ -1,12 +1,13 @@
 /*
  * Binds the push settings layout, which holds five SwitchCompat toggles under a LinearLayout root.
  * The inflate overloads create the view tree from setting_activity_push and delegate to bind. bind
- * fetches each switch by id in a fixed order, and the first one it cannot find ends the search
- * with a NullPointerException carrying that id's resource name. The resulting binding lets callers
+ * looks up all the switches by id in a fixed order, and if any are absent it throws one
+ * NullPointerException carrying the resource name of each. The resulting binding lets callers
  * reach every switch through final fields without further lookups.
  */
 package app.setting.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qualeza.lite.component_setting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingPushBinding implements ViewBinding {
     @NonNull
@@ -69,61 +73,51 @@
     @NonNull
     public static SettingPushBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // addView below attaches the root when asked, which needs a non-null parent; inflate
-        // itself never attaches because it should return the layout root.
+        // itself never attaches because it should return the layout root. Binding comes first, so
+        // a layout that bind rejects is never left inside the parent.
         View root = inflater.inflate(R.layout.setting_activity_push, parent, false);
+        SettingPushBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SettingPushBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error names the first missing view.
-        int id;
-        // A null lookup breaks out before the return, leaving id set to that switch's id. If the
-        // first two switches are found and mSwitchNotice is not, the message names
-        // R.id.mSwitchNotice and the last two are never looked up.
-        missingId:
-        {
-            id = R.id.mSwitchHarassment;
-            SwitchCompat mSwitchHarassment = rootView.findViewById(id);
-            if (mSwitchHarassment == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so the error names all the missing
+        // views in this order. The results stay plain Views until then, because a failing cast
+        // in between would hide the names already collected.
+        List<String> missing = new ArrayList<>();
+        View mSwitchHarassment = findRequired(rootView, R.id.mSwitchHarassment, missing);
+        View mSwitchMsgVibration = findRequired(rootView, R.id.mSwitchMsgVibration, missing);
+        View mSwitchNotice = findRequired(rootView, R.id.mSwitchNotice, missing);
+        View mSwitchSound = findRequired(rootView, R.id.mSwitchSound, missing);
+        View mSwitchVibration = findRequired(rootView, R.id.mSwitchVibration, missing);
 
-            id = R.id.mSwitchMsgVibration;
-            SwitchCompat mSwitchMsgVibration = rootView.findViewById(id);
-            if (mSwitchMsgVibration == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.mSwitchNotice;
-            SwitchCompat mSwitchNotice = rootView.findViewById(id);
-            if (mSwitchNotice == null) {
-                break missingId;
-            }
+        // All five views were found to reach this point; the casts require the layout's top view
+        // to be a LinearLayout and the others to be SwitchCompat.
+        return new SettingPushBinding((LinearLayout) rootView, (SwitchCompat) mSwitchHarassment,
+                (SwitchCompat) mSwitchMsgVibration, (SwitchCompat) mSwitchNotice,
+                (SwitchCompat) mSwitchSound, (SwitchCompat) mSwitchVibration);
+    }
 
-            id = R.id.mSwitchSound;
-            SwitchCompat mSwitchSound = rootView.findViewById(id);
-            if (mSwitchSound == null) {
-                break missingId;
-            }
-
-            id = R.id.mSwitchVibration;
-            SwitchCompat mSwitchVibration = rootView.findViewById(id);
-            if (mSwitchVibration == null) {
-                break missingId;
-            }
-
-            // All five switches were found to reach this point; the root cast requires the
-            // layout's top view to be a LinearLayout.
-            return new SettingPushBinding((LinearLayout) rootView, mSwitchHarassment,
-                    mSwitchMsgVibration, mSwitchNotice, mSwitchSound, mSwitchVibration);
+    /**
+     * Looks up one required view. If the id has no view, its resource name is added to missing and
+     * the result is null, so the caller has to check missing before using any result.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the readable package:type/entry form of the failing id for
+            // the exception text.
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the readable package:type/entry form of the failing id for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
